The F5 screenshot test checks less than its comments claim. They say F5 only arms the capture and the next paint writes the file. Yet the test would still pass if every paint wrote screenshot.png, if the key press wrote it at once, or if the capture never switched off. When no file appears, the test stops with an I/O exception instead of a plain assertion failure. The test should pin down that capture is armed by F5, written by exactly one later paint, and then off again, and it should leave no screenshot file behind whatever fails.

The test starts a game, deletes any screenshot.png, presses F5, paints once into a 1216 by 854 image, and reads the file back. It checks that the image is 608 by 427 and that one pixel has the table's green. The comment above the key press makes three claims: F5 only arms the capture, the next paint writes the file, and the capture is a single frame. The test checks only the end state after one key press and one paint, so two of those claims go unchecked.

Take an implementation that saves a screenshot on every paint, with no regard for F5. Today's test passes: it deletes the file, presses F5, paints, and finds a 608 by 427 image. Take another that writes the file inside the key handler from the last frame it painted. That also passes. A capture flag that is never cleared, so that every frame after F5 overwrites the file, passes too. Each of these is a real regression for a one-shot key.

I will sharpen the test at the points the comment names. First, one paint with no F5 must leave no file. Second, right after the F5 key event, before any paint, there must still be no file. Third, the next paint must create it. Fourth, after the existing size and colour checks and after the file is deleted, one more paint must write nothing. Under a paint-always implementation the first check now fails. Under a write-on-key implementation the second fails. Under a flag that is never cleared the last one fails. The real behaviour passes all four.

How it fails matters too. Today, if the paint writes nothing, ImageIO.read is handed a missing file and throws an I/O exception. An assertion that the file exists gives a direct message. A file that exists but is not a readable image makes ImageIO.read return null, and the size checks would then die on a null pointer. An assertNotNull on the decoded image covers that case, so I import assertNotNull.

The test now paints three times into the same kind of 1216 by 854 image. I will pull that line into a small static helper beside the test rather than copy it three times. It sits at the end of the class, with a comment that the image is twice the size the shot is saved at. The comment about F5 arming the capture stays, since it is still true next to the key press.

Cleanup needs care. Today the file is deleted right after reading, before the assertions. It is left behind only if ImageIO.read throws. The new checks add more ways to fail while the file exists. If the disarm check fails, the second write stays on disk. A stray screenshot.png would then be left in the working directory until the next run, although that run's test deletes it up front. So I make the file a field, and an @AfterEach method deletes it after every test, whatever the outcome. A try/finally around the body would do the same, but it would re-indent the whole test for no gain, and a field shared by the helper and the cleanup is clearer. AfterEach must be imported. The other two tests never press F5, so deleting a file that does not exist after them costs nothing.

The other tests stay as they are. The window test's main loop keeps running on its daemon thread, but it belongs to another game and never gets F5, so it cannot write the file during the screenshot test. Table.key sends the event straight to the window's handlers. If those handlers painted as a side effect, the check right after the key would catch that as the very behaviour the comment rules out.

In short, with the test as it is, an always-writing capture gives a 608 by 427 file and a pass. With the sharpened test, the first paint writes screenshot.png and the check that it is absent fails at once. With the intended behaviour there is no file after the first paint or after F5. The file is there with the green pixel after the armed paint, and it is gone again after the last paint.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,9 +24,19 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WindowTest {
+
+	// Where F5 writes its capture; removed after every test so a failed check leaves no stray
+	// screenshot behind for the next run.
+	private final File screenshot = new File("screenshot.png");
+
+	@AfterEach
+	void deleteScreenshot() {
+		screenshot.delete();
+	}
 
 	@Test
 	void startOpensTheWindowThatTicksMovesAndMinimizes() {
@@ -99,18 +110,31 @@
 	@Test
 	void f5WritesTheNextFrameToScreenshotPng() throws Exception {
 		Game g = Table.start();
-		File file = new File("screenshot.png");
-		file.delete();
+		screenshot.delete();
+		// Without F5 a paint writes nothing.
+		paint(g);
+		assertFalse(screenshot.exists());
 		// F5 only arms the capture; the file is written by the next paint, here into a 1216 by 854
 		// image.
 		Table.key(g, KeyEvent.VK_F5);
-		g.window.paint(new BufferedImage(1216, 854, BufferedImage.TYPE_INT_RGB).getGraphics());
-		BufferedImage shot = ImageIO.read(file);
-		file.delete();
+		assertFalse(screenshot.exists());
+		paint(g);
+		assertTrue(screenshot.exists());
+		BufferedImage shot = ImageIO.read(screenshot);
+		assertNotNull(shot);
+		screenshot.delete();
 		// The saved shot is half the painted size: 608 by 427.
 		assertEquals(608, shot.getWidth());
 		assertEquals(427, shot.getHeight());
 		// The table's green at a spot no widget covers.
 		assertEquals(Colors.DarkGreen.color.getRGB(), shot.getRGB(4 + 590, 23 + 260));
+		// The capture is disarmed once written: a further paint writes nothing.
+		paint(g);
+		assertFalse(screenshot.exists());
+	}
+
+	// Paints the window once into a 1216 by 854 image, twice the 608 by 427 it is saved at.
+	private static void paint(Game g) {
+		g.window.paint(new BufferedImage(1216, 854, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 }
